A templates reply can list the same template id more than once, once for each version. Today the response object returns only the raw list, and the version number has no accessor, so code reading the reply cannot tell which entry is current. Anything that maps the list ends up with duplicate or outdated templates. The response should be able to give one template per id, keeping the highest version, and look up the newest entry for a given id. The version should be readable. The raw list must stay exactly as it is for existing readers.

GetAllTemplatesResponse is a Gson-mapped holder for a single field, the "templates" list. Each Template carries an id, a title and an integer version. The outer class's only accessor is getTemplates, which returns the list untouched. On Template, getId and getTitle exist. The comment on the version field says it is compared in equals and hashed, but no getter exposes it. So the one field that separates two revisions of the same template cannot be read by anything outside the class.

This causes a real problem. The mapper and the repository both take response.templates and map every element. If the server sends two entries with the same id and different versions, both go through, and the caller has no way to prefer the newer one. Writing "pick the max version per id" in each caller is not possible right now, because version is private and has no accessor. Putting that logic in two separate places would also invite drift.

I want the response itself to answer two questions: which entries are the current ones, and which entry is current for a particular id. That knowledge belongs to this class, because it is the only place that defines what a template entry contains. I also want a getter for version, so callers that need to show or compare versions can do so.

I will leave getTemplates exactly as it is. Existing callers read the raw list through it, Kotlin sees it as the templates property, and changing what it returns would quietly change the mapper and the repository. The new behaviour goes into separate methods. Switching those callers over is a decision for them and not part of this work.

For the deduplicated view I use a LinkedHashMap keyed by id. I walk the raw list and replace the stored entry only when the new one has a strictly higher version. LinkedHashMap keeps its first insertion order when an existing key is put again, so each id stays in the position where it first appears in the reply. That keeps the output order predictable and close to what the server sent. Because the comparison is strict, two entries with the same id and the same version resolve to the earlier one. I will state that in the method's comment so nobody has to guess. I return an unmodifiable copy of the map values so the caller cannot treat it as a live view or mutate it.

The comparison itself goes on Template as isNewerThan, returning this.version > other.version. Keeping it on the element means both new outer methods share one definition of "newer". If the rule ever changes, for example to add a tiebreaker, it changes in one place. I considered a Comparator, but a single boolean query is all the two callers need and it reads more plainly in the loops.

The lookup by id is a linear scan. It compares ids with Intrinsics.areEqual, just as equals in this file already does, and keeps the best match so far. It returns null when nothing matches. I avoid building the whole map just to answer one id, since the loop is short and allocates nothing but its iterator. Comparing with Intrinsics.areEqual also means a null id argument matches entries whose id is null, which is consistent with how equals treats ids.

There are several edge cases to handle. The templates field can be null if the reply omits the key, because Gson leaves the field unset. For that case the deduplicated view returns an empty list and the lookup returns null; neither throws. Gson can also put null elements into a list when the JSON array contains nulls. Both loops skip those, so isNewerThan is never called on or with a null. Entries whose id is null are grouped together under a null key, which LinkedHashMap allows. That matches areEqual treating two nulls as equal. I do not change the existing hashCode of either class. The outer hashCode still dereferences the list directly and Template.hashCode still dereferences id. Those behaviours stay as they are.

Here is a concrete case. Take a reply with three entries in this order: id "a" version 1, id "b" version 1, id "a" version 3. Today getTemplates returns all three, and a caller mapping it produces three templates, two of them "a". With the new lines, getTemplates still returns those same three. getLatestTemplates returns "a" version 3 followed by "b" version 1. The "a" slot keeps first place because the key was inserted first and only its value was replaced. findLatestTemplate("a") returns the version 3 entry. findLatestTemplate("c") returns null.

A second case covers a tie. Take id "a" version 2 titled "first", then id "a" version 2 titled "second". isNewerThan is false in both directions, so the deduplicated view holds the "first" entry and the lookup returns it as well. A test should pin exactly this, together with the ordering case above.

Some comments need mending. The version field's comment says no getter exposes it, which will become false, so it should say the value is exposed through getVersion. The header comment describes the class as exposing the list through getTemplates. It should also mention the per-id latest view and the lookup, so it stays an accurate summary. The new imports, ArrayList, Collections, LinkedHashMap and Map, come from java.util next to the existing List import. Nothing from outside the standard library and Kotlin's Intrinsics is needed.

Tests should cover several things. getTemplates is unchanged for a list with duplicates. The latest view keeps first-appearance order and the highest version. Ties go to the earlier entry. A null templates field gives an empty list from the latest view and null from the lookup. Null elements inside the list are skipped without an exception. The list returned by the latest view rejects modification. A test on getVersion alone is enough to confirm Kotlin callers can read the version property.

@@ -1,12 +1,18 @@
 /*
  * Models a JSON reply holding a list of templates, each with an id, a title and an integer
- * version. The outer class exposes the list through getTemplates. It compares, hashes and prints
+ * version. The outer class exposes the raw list through getTemplates, a view holding only the
+ * highest version of each id through getLatestTemplates, and a lookup of the newest entry for one
+ * id through findLatestTemplate. It compares, hashes and prints
  * by delegating to the list, which in turn uses Template's own equals, hashCode and toString for
  * each element.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.check.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +25,47 @@
 
     public final List<Template> getTemplates() {
         return this.templates;
+    }
+
+    /**
+     * Returns one template per id, keeping the entry with the highest version. Ids keep the
+     * position where they first appear in the reply; when two entries share an id and a version,
+     * the earlier one wins. Null entries are skipped and a missing list gives an empty result.
+     * The returned list cannot be modified.
+     */
+    public final List<Template> getLatestTemplates() {
+        if (this.templates == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Template> latest = new LinkedHashMap<>();
+        for (Template template : this.templates) {
+            if (template == null) {
+                continue;
+            }
+            Template current = latest.get(template.getId());
+            if (current == null || template.isNewerThan(current)) {
+                latest.put(template.getId(), template);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(latest.values()));
+    }
+
+    /**
+     * Returns the highest-version template with the given id, or null when the reply holds none.
+     * Ties on version resolve to the earlier entry, as in getLatestTemplates.
+     */
+    public final Template findLatestTemplate(String id) {
+        if (this.templates == null) {
+            return null;
+        }
+        Template found = null;
+        for (Template template : this.templates) {
+            if (template != null && Intrinsics.areEqual(template.getId(), id)
+                    && (found == null || template.isNewerThan(found))) {
+                found = template;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -57,7 +104,7 @@
         private String title;
 
         /**
-         * Compared in equals and included in the hash, but no getter exposes it.
+         * Compared in equals, included in the hash and exposed through getVersion.
          */
         @SerializedName("version")
         private int version;
@@ -68,6 +115,17 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * Tells whether this entry carries a strictly higher version than the other one.
+         */
+        public final boolean isNewerThan(Template other) {
+            return this.version > other.version;
         }
 
         @Override
